When bundles are loaded from a list, each bundle's id is cast to a byte type, so an id outside the byte range is silently folded onto an unrelated type. For example, 300 lands on type 44 and mixes with genuine type-44 bundles. Callers have no way to notice or prevent this.

Loading should offer an opt-in mode that leaves such bundles out instead of truncating them, and it should report how many were left out. The existing one-argument load must behave exactly as it does today.

Today `loadFrom(BundleList)` walks the list and reads `getInt("id")` from each bundle's "spec" sub-bundle. It passes `(byte) id` to `getOrCreate` and attaches the bundle to the entry that comes back. The comment next to the cast admits the truncation: an id of 300 maps to type 44. Nothing checks whether the id survived the cast, so an out-of-range id quietly creates or reuses an entry of some other type. Its bundle then travels with that entry through `buildTable`, `refreshAll` and `applyMaxLevels` as though it belonged there. The method returns void, so a caller cannot even learn that anything was folded.

I want an opt-in way to refuse such ids. The registry's own API already has a precedent for this kind of switch: `buildTable(boolean strict)` takes a boolean that changes how entries are produced. So I add a two-argument `loadFrom(BundleList, boolean rejectOutOfRange)` that returns the number of bundles it left out. The existing `loadFrom(BundleList)` keeps its void signature and delegates with `false`, so every current caller compiles and behaves exactly as before. I considered changing the one-argument method's default to reject. That would silently change which entries exist after a load, and saved data probably relies on the current mapping, so the default stays as it is.

Several rules decide what counts as out of range. A type is a signed byte, since `getType` returns `byte` and `getOrCreate` takes `byte`. The test is therefore whether the value is unchanged by the cast, which I put in a small private static helper, `fitsType`, returning `(byte) id == id`. That accepts -128 through 127 and nothing else. An id of 200 is rejected in the new mode, even though it would map without collision onto -56. I prefer the exact round-trip rule to an unsigned 0..255 reading because nothing in the class treats types as unsigned.

Two small details in the loop body change. The id is now read into a local before the check, so `getBundle("spec").getInt("id")` is still called once per bundle, as before. A rejected bundle increments the counter and hits `continue` before `getOrCreate`, so no empty entry is created for it. I adjust the truncation comment to say that truncation happens only when rejection is off. The "every bundle is attached" comment becomes "every accepted bundle".

A null list still returns immediately, now with 0 from the two-argument form. When rejection is off, the count is always 0 because the branch that increments it is never taken. That matches the documented contract in the method's Javadoc.

Two examples show the behaviour. Take a list whose bundles have ids 5, 300 and 44. Under the present code, entry 5 gets one bundle and entry 44 gets two: the one with id 44 and the one with id 300 folded onto it. Calling the new method with `rejectOutOfRange` true gives entry 5 one bundle and entry 44 only its own bundle, and the call returns 1. With `false`, the result is identical to today and the call returns 0. A second list with ids 127, 128, -128 and -129 keeps 127 and -128 in rejecting mode and returns 2. In non-rejecting mode, 128 lands on -128 and -129 lands on 127, as the cast dictates.

The class header comment says bundles loaded from a list are routed to the entry with the matching type. I extend it to mention that the caller may choose to drop ids that do not fit a byte. Nothing else in the class depends on how bundles arrive. `mergeFrom` copies types from another registry's entries, which are already bytes, so it needs no counterpart.

A test should pin down several things. The boundaries 127, 128, -128 and -129 should be checked in both modes. The returned count should be exact. In rejecting mode, no entry should exist for a type that only a rejected bundle would have produced. The one-argument overload should still produce the folded mapping, including the 300 to 44 case.

@@ -1,7 +1,8 @@
 /*
  * Holds CacheEntry children and organises them by a byte type, creating entries on demand through
  * getOrCreate. Bundles loaded from a list, or entries merged from another registry, are routed to
- * the entry with the matching type. buildTable serialises the entries back to a list, and
+ * the entry with the matching type; when loading, the caller may choose to drop bundles whose id
+ * does not fit in a byte instead of truncating it. buildTable serialises the entries back to a list, and
  * refreshAll re-sorts the entries with this class acting as the comparator. Before disposal, the
  * highest level found per type is written back into that type's entry.
  */
@@ -22,17 +23,34 @@
 
 public class EntryRegistry extends NodeContainer implements SerializerProvider, Comparator {
     public void loadFrom(BundleList list) {
+        loadFrom(list, false);
+    }
+
+    /**
+     * Loads bundles as loadFrom(BundleList) does. When rejectOutOfRange is true, bundles whose id
+     * does not fit in a byte are left out instead of being truncated onto another type. Returns
+     * the number of bundles left out, which is always 0 when rejectOutOfRange is false.
+     */
+    public int loadFrom(BundleList list, boolean rejectOutOfRange) {
+        int rejected = 0;
         if (list == null) {
-            return;
-        } else {
-            // A null list is a no-op; otherwise every bundle is attached to an entry.
+            return rejected;
+        } else {
+            // A null list is a no-op; otherwise every accepted bundle is attached to an entry.
             int length = list.size();
             for (int i = 0; i < length; i++) {
                 Bundle entryBundle = list.get(i);
-                // The id is cast to byte and so truncates, e.g. an id of 300 maps to type 44.
-                CacheEntry entry = getOrCreate((byte) entryBundle.getBundle("spec").getInt("id"));
+                int id = entryBundle.getBundle("spec").getInt("id");
+                if (rejectOutOfRange && !fitsType(id)) {
+                    rejected++;
+                    continue;
+                }
+                // Without rejectOutOfRange the id is cast to byte and so truncates, e.g. an id of
+                // 300 maps to type 44.
+                CacheEntry entry = getOrCreate((byte) id);
                 entry.addBundle(entryBundle);
             }
+            return rejected;
         }
     }
 
@@ -151,6 +169,13 @@
         }
     }
 
+    /**
+     * Returns whether an id survives the cast to a byte type unchanged, i.e. lies in -128..127.
+     */
+    private static boolean fitsType(int id) {
+        return (byte) id == id;
+    }
+
     @Override
     public CacheEntry[] newArray(int len) {
         return new CacheEntry[len];
